When a call to the server fails partway through, AccountingPeriod ends up half-updated. If Upload throws while reading the single-period reply, some fields already hold new values and others still hold old ones. If the list load fails, the shared list is replaced by a new, partly filled one and the good list is lost. That broken list is then served from cache as if it were complete. A failed load should leave the previous state untouched, and a list that never loaded should be fetched again on the next request. Callers should still always get a list, never null.

Upload writes each reply field straight into the instance as it reads it: start_date, stop_date, periodic_type, custom_duration, discount_interval and next_apid, then end_call. If getInt throws on the third field, the catch logs and returns -1. By then start_date and stop_date are already overwritten, and the rest still hold whatever the object had before. The dialog that opens a period calls Upload and then fills its controls from the getters. After a failure it would show a mix of two periods, and saving from there would send that mix back to the server.

The list has the same flaw, made worse by the cache. uploadAccountingPeriods assigns apids = new Vector() before the call and adds each entry as it is parsed. If the reply breaks at entry three of five, the cache holds two periods and the exception is only printed. getAccountingPeriods then reuses that list on every later call without force, because apids is no longer null. The comments even describe this, but it is not useful behaviour. A reload that fails throws away a list that was correct, and a first load that fails is never retried.

The fix is to treat each reply as all or nothing. In Upload I read the six values into locals in the same order as now, call end_call, and only then copy them into the fields. The read order and the function id stay the same, so nothing changes on the wire. A failure anywhere, including in end_call, leaves the instance exactly as it was, and the return values 0 and -1 keep their meaning. For the list I collect entries into a local Vector and assign it to apids only after end_call returns. A failed load then leaves apids as it was: the previous list if there was one, or null if nothing has loaded yet.

Leaving apids null has a consequence. getAccountingPeriods must not hand null to callers, because the period picker calls it with force set to true and iterates the result with get(i). So after the upload attempt, if apids is still null, I return a fresh empty Vector without caching it. The next call sees null again and retries the load. That gives the retry the task asks for and keeps the "always a list" contract.

I considered keeping the early assignment and clearing the list in the catch block. That would still lose the previous good list on a failed forced reload, and an empty cached list would block retries just as a partial one does. Catching per field or per entry would not help either, since the reply is a single stream and cannot be resynchronised after a bad read.

Some comments become false and need rewriting: the one on the apids field ("never been loaded" now means "no load has succeeded yet"), and the ones in getAccountingPeriods and uploadAccountingPeriods. The Upload comment about static apid and length keeping their values stays true and stays.

Here is an example. Suppose a cached list of four periods exists, and a forced reload fails after two entries. Today the caller gets a list of two, and so does every later unforced call. With the change the caller gets the same four as before. Suppose instead the first load ever fails immediately after reading n. Today the caller gets an empty list, and every later unforced call also gets that empty list without asking the server. With the change the caller still gets an empty list, but the next call goes to the server again. For Upload, if the reply fails on custom_duration, today start_date, stop_date and periodic_type are new while the rest are old. With the change all six keep their earlier values.

A test should feed a stub client that throws at a chosen read. It should then check that an AccountingPeriod with known values keeps all six fields after Upload returns -1. It should also check that a forced getAccountingPeriods after a good load returns the earlier list, and that after a failed first load the result is empty, not null, and a following call reaches the server again.

@@ -91,15 +91,23 @@
 			urfa.putInt(apid);
 			urfa.send();
 			// Reply fields must be read in exactly this order; this reply carries no static apid
-			// or length, so those fields keep their current values.
-			start_date = urfa.getDate();
-	    	stop_date = urfa.getDate();
-	    	periodic_type = urfa.getInt();
-	    	custom_duration = urfa. getInt();
-	    	discount_interval = urfa.getInt();
-	    	next_apid = urfa.getInt();
-	    	urfa.end_call();
-	    	return 0;
+			// or length, so those fields keep their current values. The values are held in locals
+			// and stored only once the whole reply has been read, so a failed call leaves the
+			// instance unchanged.
+			Date sd = urfa.getDate();
+			Date ed = urfa.getDate();
+			int pt = urfa.getInt();
+			int cd = urfa.getInt();
+			int di = urfa.getInt();
+			int nid = urfa.getInt();
+			urfa.end_call();
+			start_date = sd;
+			stop_date = ed;
+			periodic_type = pt;
+			custom_duration = cd;
+			discount_interval = di;
+			next_apid = nid;
+			return 0;
 		}
 		catch (Exception ex) {
 			log.log(0, "Error upload account period from server: "+ex.getMessage());
@@ -131,24 +139,26 @@
 	}
 	
 	/**
-	 * Shared by all callers; null means the list has never been loaded.
+	 * Shared by all callers; null means no load of the list has succeeded yet.
 	 */
 	private static Vector apids;
 	
 	public static Vector getAccountingPeriods(URFAClient urfa, Logger log, boolean force)
 	{
-		// Once loaded, the cache is reused until force is true, even if the earlier load ended in
-		// an exception.
+		// Once a load has succeeded, the cache is reused until force is true. A failed load is
+		// tried again on the next call; until one succeeds an empty list is handed out.
 		if (apids==null || force)
 			uploadAccountingPeriods(urfa, log);
+		if (apids==null)
+			return new Vector();
 		return apids;
 	}
 	
 	public static void uploadAccountingPeriods(URFAClient urfa, Logger log)
 	{
-		// The Vector is replaced before the call, so a failed load leaves a new, partly filled
-		// list instead of the previous one.
-		apids = new Vector();
+		// Entries are collected in a new Vector that replaces the cache only after the whole
+		// reply has been read, so a failed load keeps the previous list.
+		Vector list = new Vector();
 		try
 		{
 			urfa.call(FuncID.get_discount_periods);
@@ -166,9 +176,10 @@
 		    	ap.setCustomDuration(urfa. getInt());
 		    	ap.setNextAPID(urfa.getInt());
 		    	ap.setLen(urfa.getInt());
-		    	apids.add(ap);
+		    	list.add(ap);
 			}
 			urfa.end_call();
+			apids = list;
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
